The weather screen picks each forecast icon by comparing the condition text against a fixed list of exact strings. Anything that does not match exactly gets the clear-night icon. That includes text with stray spaces and range descriptions that are not in the list, so a "小雨-大雨" day looks clear. A missing condition text crashes the screen with a NullPointerException.

Icon selection should tolerate surrounding whitespace and show a sensible icon for unlisted ranges when either part is known. A missing description should show the fallback icon instead of crashing. Every condition that is listed today must keep its current icon.

Today setImage is one long if/else chain. Each branch compares the condition text with equals against one literal and, on a match, loads a drawable into the given ImageView through ImageLoaderUtils.displayImg. The final else loads weather_sunny_n. Its javadoc admits that s must not be null, and the comment on the final else admits that slight variants and extra whitespace fall through to that same fallback.

Three weaknesses follow from matching whole strings with nothing else. First, s.equals throws a NullPointerException when the description is null. The description comes from the weather service, and it is probably handed to setImage without a check, so a missing field crashes the activity instead of just showing a default icon. Second, " 多云" or "多云 " with a stray space misses the 多云 case and shows weather_sunny_n. Third, range descriptions only work when the exact pair is listed. The chain lists adjacent pairs such as 小雨-中雨 and 大雨-暴雨. A pair like 小雨-大雨 matches nothing and shows weather_sunny_n, which is a clear-night icon for a rainy day. That is the worst of the three, because the screen tells the user the opposite of the forecast.

The shape of the fix comes from the code itself. Only setImage knows the mapping, and it writes the result directly into the view, so nothing can ask "did this text match?" without also loading an image. To try a second candidate, such as one half of a range, I need a lookup that reports whether it matched. So I turn the existing chain into a private method, exactWeatherIcon, that returns the drawable id instead of loading it. It returns 0 when no case matches; Android never assigns 0 as a resource id, so 0 cannot be confused with a real drawable.

A second private method, weatherIcon, does the resolution. It handles null, trims the text, tries the exact table, and if that fails splits a range at its dash. setImage shrinks to a single displayImg call with the resolved id. Its public signature stays exactly as it is, because it is a public method on the activity and other code may call it.

I considered keeping the chain in place and only changing the final else so that it recurses into setImage with one half of a range. That would be a smaller change, but it cannot try the second half. Once the recursive call falls through it has already loaded weather_sunny_n, and the caller cannot tell that it failed.

I also considered a map from description to drawable. It would read more compactly, but it would rewrite every entry's shape and add collection imports for no extra behaviour. Keeping the branches as they are, with return R.drawable.X in place of displayImg(R.drawable.X, im), keeps the existing mapping easy to compare against the old one. That matters here, because the requirement is that no listed condition changes its icon.

For ranges, weatherIcon first tries the later part and then the earlier part. In these descriptions the later part is the heavier grade, and it is the one a user most needs to notice, so 小雨-大雨 shows the rain icon rather than the light-rain one. Listed ranges are still matched as whole strings first. So 中雨-大雨 keeps weather_lightrain and 中雪-大雪 keeps weather_snow, even though a blanket "later part" rule would give the first of those a different icon. The split only applies when the dash sits strictly inside the text. A bare "-", "小雨-" or "-大雨" skips the split and gets the fallback, rather than looking up an empty string.

Each half is trimmed again, so "小雨 - 大雨" resolves the same way as "小雨-大雨". The split happens only at the first dash. For a three-part text such as 小雨-中雨-大雨, the later part is 中雨-大雨, which the table knows, so that case still resolves. I do not recurse any further; the service's ranges are pairs, and deeper splitting would only add guesses.

Some behaviour stays put. Any text that matches neither the whole table nor either half still ends at weather_sunny_n, so the fallback drawable does not change. Every listed description maps to the same drawable id as before: 多云 to weather_mostlycloudy, 晴 to sun, 雾 to weather_fog, 霾 to weather_fog, and so on through the chain. Only the delivery changes, from a displayImg call inside each branch to a single call in setImage.

Here are some concrete inputs, old behaviour against new. With s = "小雨-大雨", the old chain checks every literal, finds no match and loads weather_sunny_n. The new code finds no exact match, splits at index 2, looks up "大雨", gets weather_rain and loads that. With s = " 阴", the old chain misses "阴" because of the leading space and loads weather_sunny_n. The new code trims to "阴" and loads cloudy. With s = null, the old code throws from s.equals("多云") and the activity dies; the new code returns weather_sunny_n straight away. With s = "晴", both load sun.

The comments need updating too. The setImage javadoc no longer holds, because null is now accepted. The note that ranges are matched as whole strings and "not split into its parts" becomes false for unlisted ranges, so it now says that listed ranges win and only unmatched ones are split. The comment on the final else described the whitespace fallback; it now only says that the caller decides. The new javadoc on exactWeatherIcon keeps the non-null precondition, because that method still calls equals directly. That is safe, since weatherIcon only calls it with trimmed, non-null strings.

No call site needs to change. The live callback and fillforecast keep calling setImage(ImageView, String) exactly as before. They now also tolerate a null or padded condition, including the live condition kept in sweather and reused for the first slot. The activity is still opened the same way from the two fragments that start it with an Intent, and nothing about its layout or queries changes.

A test should pin down a few things. Every listed description should resolve to the same drawable it had before, which is easiest to check against exactWeatherIcon and weatherIcon directly. A null description, and one made only of whitespace, should give weather_sunny_n without throwing. Padded text such as " 多云 " should give weather_mostlycloudy. An unlisted range should take its later part when that part is known, and its earlier part when only that one is known; for example "阵雨-浮尘" would try 浮尘 first and get weather_fog. Listed ranges such as 中雨-大雨 should keep their own icon rather than the later part's. Finally, "-", "小雨-" and "-" plus unknown text should fall back to weather_sunny_n.

@@ -260,126 +260,163 @@
     }
 
     /**
-     * Maps a condition description to a drawable by exact string comparison and loads it into im
-     * through ImageLoaderUtils. s must not be null, because equals is called on it.
+     * Maps a condition description to a drawable and loads it into im through ImageLoaderUtils.
+     * A null description gets the fallback icon, and surrounding whitespace is ignored. A range
+     * description that is not listed as a whole is looked up by its later part first and then by
+     * its earlier part.
      */
     public void setImage(ImageView im,String s){
+        ImageLoaderUtils.displayImg(weatherIcon(s),im);
+    }
+
+    /**
+     * Resolves the drawable for a condition description, falling back to weather_sunny_n when
+     * neither the whole text nor either part of a range matches.
+     */
+    private int weatherIcon(String s){
+        if (s == null){
+            return R.drawable.weather_sunny_n;
+        }
+        String text = s.trim();
+        int icon = exactWeatherIcon(text);
+        if (icon != 0){
+            return icon;
+        }
+        // An unlisted range such as 小雨-大雨 takes the icon of its later, heavier part, or of its
+        // earlier part when only that one is known. A dash at either end is not treated as a range.
+        int dash = text.indexOf('-');
+        if (dash > 0 && dash < text.length() - 1){
+            icon = exactWeatherIcon(text.substring(dash + 1).trim());
+            if (icon == 0){
+                icon = exactWeatherIcon(text.substring(0, dash).trim());
+            }
+            if (icon != 0){
+                return icon;
+            }
+        }
+        return R.drawable.weather_sunny_n;
+    }
+
+    /**
+     * Maps a condition description to a drawable by exact string comparison and returns 0 when no
+     * case matches. s must not be null, because equals is called on it.
+     */
+    private int exactWeatherIcon(String s){
         if (s.equals("多云")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_mostlycloudy,im);
+            return R.drawable.weather_mostlycloudy;
         }
         else if (s.equals("晴")){
-            ImageLoaderUtils.displayImg(R.drawable.sun,im);
+            return R.drawable.sun;
         }
         else if (s.equals("阴")){
-            ImageLoaderUtils.displayImg(R.drawable.cloudy,im);
+            return R.drawable.cloudy;
         }
         else if (s.equals("阵雨")){
-            ImageLoaderUtils.displayImg(R.drawable.cloudyrain,im);
+            return R.drawable.cloudyrain;
         }
         else if (s.equals("雷阵雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_chancestorm,im);
+            return R.drawable.weather_chancestorm;
         }
         else if (s.equals("雷阵雨并伴有冰雹")){
-            ImageLoaderUtils.displayImg(R.drawable.storm,im);
+            return R.drawable.storm;
         }
         else if (s.equals("雨夹雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_icyrain,im);
+            return R.drawable.weather_icyrain;
         }
         else if (s.equals("小雨")){
-            ImageLoaderUtils.displayImg(R.drawable.lightrain,im);
+            return R.drawable.lightrain;
         }
         else if (s.equals("中雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_lightrain,im);
+            return R.drawable.weather_lightrain;
         }
         else if (s.equals("大雨")){
             // The heavier rain grades, from 大雨 upward, all share weather_rain.
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         }
         else if (s.equals("暴雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         }
         else if (s.equals("大暴雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         }
         else if (s.equals("特大暴雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         }
         else if (s.equals("阵雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_chancesnow,im);
+            return R.drawable.weather_chancesnow;
         }
         else if (s.equals("小雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_chancesnow,im);
+            return R.drawable.weather_chancesnow;
         }
         else if (s.equals("中雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_chancesnow,im);
+            return R.drawable.weather_chancesnow;
         }
         else if (s.equals("大雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_snow,im);
+            return R.drawable.weather_snow;
         }
         else if (s.equals("暴雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_snow,im);
+            return R.drawable.weather_snow;
         }
         else if (s.equals("雾")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
         else if (s.equals("冻雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_lightrain,im);
+            return R.drawable.weather_lightrain;
         }
         else if (s.equals("沙尘暴")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
         else if (s.equals("小雨-中雨")){
-            // Range descriptions are matched as whole strings, so 小雨-中雨 is its own case with its
-            // own drawable and is not split into its parts.
-            ImageLoaderUtils.displayImg(R.drawable.weather_lightrain,im);
+            // Listed range descriptions are matched as whole strings first, so 小雨-中雨 keeps its
+            // own drawable. weatherIcon splits only ranges that match no case here.
+            return R.drawable.weather_lightrain;
         }
         else if (s.equals("中雨-大雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_lightrain,im);
+            return R.drawable.weather_lightrain;
         }
         else if (s.equals("大雨-暴雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         } else if (s.equals("暴雨-大暴雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         }
         else if (s.equals("大暴雨-特大暴雨")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_rain,im);
+            return R.drawable.weather_rain;
         } else if (s.equals("小雪-中雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_chancesnow,im);
+            return R.drawable.weather_chancesnow;
         }
         else if (s.equals("中雪-大雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_snow,im);
+            return R.drawable.weather_snow;
         }
         else if (s.equals("大雪-暴雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_snow,im);
+            return R.drawable.weather_snow;
         }
         else if (s.equals("浮尘")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
         else if (s.equals("扬沙")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
 
         else if (s.equals("强沙尘暴")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
         else if (s.equals("飑")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_chancesnow,im);
+            return R.drawable.weather_chancesnow;
         }
         else if (s.equals("龙卷风")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
         else if (s.equals("弱高吹雪")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_snow,im);
+            return R.drawable.weather_snow;
         }
         else if (s.equals("轻霾")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }else if (s.equals("霾")){
-            ImageLoaderUtils.displayImg(R.drawable.weather_fog,im);
+            return R.drawable.weather_fog;
         }
         else {
-            // Any text that matches no case, including slight variants or extra whitespace, falls
-            // back to weather_sunny_n.
-            ImageLoaderUtils.displayImg(R.drawable.weather_sunny_n,im);
+            // No case matched; weatherIcon decides between a range part and weather_sunny_n.
+            return 0;
         }
     }
 
